When a video packet is shorter than the fixed header, `VideoHeader.set` starts assigning header fields from the truncated bytes and only fails partway through. The caller gets a `BufferUnderflowException`, but the object is left describing half of the broken packet and half of the previous frame. The caller's buffer has also already been rewound, partly consumed and switched to little-endian. A truncated packet should be rejected before anything changes. The fields should keep describing the last good frame, and the buffer should stay as it was. Valid packets must behave exactly as today.

The header parser measures the packet by `data.limit()` and compares that against `VIDEO_HDR_SIZE`, which is 86. Exactly 86 returns null. Anything larger has 86 subtracted to get the payload length. Anything smaller falls through both checks untouched. For a short packet it allocates `frameData` with the full, meaningless length, rewinds the buffer and sets little-endian order. It then starts the long run of relative reads that assign straight into the public fields.

Those reads succeed until the buffer runs dry, so the exception arrives in the middle of the field assignments. Every field before the failing read already holds a value from the truncated packet. Every field after it still holds the previous frame's value. The class promises that the public fields describe one frame until the next `set` call, and a failed call breaks that. A caller that catches the exception and keeps drawing from the last good header would read a mismatched mixture.

Take a packet with a limit of 40. The header fields up through `DestinationMode_ModeIndex` take 22 bytes. The start code and frame number bring the count to 30, and the two size shorts bring it to 34. `FrameHdr_Reserved[0]` ends at 38. The read of `FrameHdr_Reserved[1]` needs four bytes and finds two, so it throws `BufferUnderflowException`. By then `SourceMode_X`, `SourceMode_Y`, `DestinationMode_X` and `DestinationMode_Y` carry values from this broken packet. `FrameHdr_CompressionMode`, `FrameHdr_NumberOfMB`, `CompressData_CompressSize` and the rest still belong to the previous frame. The caller's buffer sits at position 38 in little-endian order. An empty buffer with limit 0 fails on the very first `getShort` and changes no field, but it still has its position reset and its order changed.

The smallest honest fix is to decide up front. The limit is known before any read, and the reads only need the 86 header bytes. If the limit is below `VIDEO_HDR_SIZE`, I throw `BufferUnderflowException` right away, before allocating, rewinding, setting the order or assigning a field. I keep the same exception type on purpose. Callers that already catch it for short packets keep working, and only the side effects go away. That needs an import of `java.nio.BufferUnderflowException`, which lives in the same package as the `ByteBuffer` already used.

The code suggests two other approaches. One is to read the whole header into locals, or into a scratch instance, and copy the values over only after the last read succeeds. That doubles every one of the forty-three assignments just to protect against something a single comparison already rules out. It also does nothing about the buffer being rewound and reordered before the failure. The other is to parse from a `duplicate()` so the caller's buffer is never touched. The existing comment, however, states that the little-endian setting stays on the caller's buffer, and a caller may rely on that after a successful call. I leave the successful path alone and only make sure the failing path never reaches it.

Once short packets are rejected, the `if (dataLength > VIDEO_HDR_SIZE)` guard around the subtraction is dead. After the early exits, the limit is always strictly greater than 86, so the subtraction becomes unconditional. That also removes the odd case where `frameData` was sized to the whole short packet. The comment warning that the field reads throw `BufferUnderflowException` when fewer than 86 bytes are present becomes false as written, because they can no longer throw for that reason. I replace it with a note that the length check guarantees the header bytes are present. The class comment at the top describes what `set` returns, so it gains a sentence about short packets being rejected without changing any field or buffer state.

For valid input nothing changes. A limit of 86 still returns null before any read, as it did before. A limit of 1086 still subtracts 86, reads the header from index 0 in little-endian order and copies the remaining 1000 bytes into a fresh array. Rewinding and measuring from index 0 rather than from `remaining()` is deliberate and stays as it is. The try/catch around the bulk copy stays too. Its comment already says that exactly `dataLength` bytes remain after the header, and that remains true.

One edge case is the boundary itself. The new check uses a strict less-than, so a packet of exactly 86 bytes passes it and still takes the header-only null return. A limit of 85 is now rejected immediately, where before it would have read everything up to `Cursor_YPos` and failed only on that last short. So the worst of the old partial updates, with all but `Cursor_YPos` refreshed, is exactly the case this removes.

A test should first parse a valid packet and record the public fields. It should then call `set` with a buffer whose limit is below 86, say 40, and expect `BufferUnderflowException`. After that, every public field should still equal its recorded value, and the short buffer's position and byte order should be what they were before the call. Further cases should pin down that limit 86 returns null, that limit 1086 returns 1000 payload bytes matching the input after offset 86, and that limit 0 throws without touching the buffer.

@@ -2,10 +2,13 @@
  * Parses the little-endian header at the front of a video packet into fields and splits off the
  * frame bytes that follow it. set reads each field in wire order from index 0 and returns a new
  * array holding the payload, or null for a header-only packet. The public fields then describe
- * that frame until the next set call.
+ * that frame until the next set call. A packet shorter than the header is rejected with
+ * BufferUnderflowException before any field or buffer state changes, so the fields keep
+ * describing the previous frame.
  */
 package com.fennolio.kvm.jviewer.soc.video;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -72,21 +75,24 @@
         // of 1086 gives 1000 payload bytes.
         int dataLength = data.limit();
 
+        // A packet too short to hold the header is rejected before any field is assigned and
+        // before the buffer's position or order is touched, so a truncated packet cannot leave
+        // the fields half from this packet and half from the previous one.
+        if (dataLength < VIDEO_HDR_SIZE) {
+            throw new BufferUnderflowException();
+        }
+
         // A packet holding only the header carries no frame data
         if (dataLength == VIDEO_HDR_SIZE) {
             return null;
         }
 
         // Only the bytes past the header count as frame data.
-        if (dataLength > VIDEO_HDR_SIZE) {
-            dataLength -= VIDEO_HDR_SIZE;
-        }
+        dataLength -= VIDEO_HDR_SIZE;
         byte[] frameData = new byte[dataLength];
         // The header is always read from the start in little-endian order; the order setting stays
-        // on the caller's buffer.
+        // on the caller's buffer. The length check above guarantees all 86 header bytes are there.
         data.rewind();
-        // The data must hold at least the 86 header bytes, otherwise the field reads below throw
-        // BufferUnderflowException.
         data.order(ByteOrder.LITTLE_ENDIAN);
         iEngVersion = data.getShort();
         wHeaderLen = data.getShort();
